The transcript marker editor stores the name exactly as typed, yet gives no sign of blank space at its start or end, or of a name that is nothing but spaces. Such a marker is easily created and hard to spot later. A missing name is only reported once validation runs.

While the user types, and as soon as the panel opens, it should say below the field when the name is missing, blank, or has blank space around it. This is advice only: what is accepted and what is stored must stay as today. The panel may grow slightly taller.

The panel edits one string. The header comment states the contract: the field is prefilled from the verb being edited or left empty for a new one, validateControl rejects an empty name, and consituteVerb wraps the text as typed in a new verb. Nothing between the keyboard and the verb looks at blank space, and nothing tells the user about it either.

The cause is visible in validateControl. Its only test is markerName.getText().isEmpty(), and the comment above it says outright that a name made only of spaces counts as content. That is a deliberate rule, so I do not treat it as a bug. The gap is that the user cannot see the consequence: a trailing space in a text field looks the same as no trailing space, and a field holding three spaces looks the same as an empty one.

Take the input "Start " with one trailing space. Today validateControl returns true and the verb carries those six characters, with no sign on the panel. With the new behaviour both of those results are the same, but the line under the field reads "The name ends with blank space." while the user is still there to correct it. For three spaces, validation still passes, and the line reads "The name is made only of blank space."

The tempting alternative is to trim the text when the verb is built, or to reject blank names in validateControl. I decide against both. Trimming would silently alter names that are already stored with surrounding blanks as soon as someone opens and applies them, and something may compare those names exactly. Rejecting would make a currently valid marker impossible to reapply. The tree of commands puts the result of consituteVerb straight onto the edited node, so any change in what that method returns would reach the edited algorithm. Advice carries none of that risk.

A confirmation dialog at validation time would also inform the user, but it interrupts people who mean what they typed, and it comes late. A passive line that follows the typing is cheaper for everyone. It also covers the missing name: a new marker opens with "A marker name is required." in red, so the error dialog is no longer the first notice. The dialog itself stays, because the hint blocks nothing.

To follow the typing I listen to the field's document, not to key events. Pasting, cutting with the mouse and programmatic setText all go through the document, whereas a key listener would miss some of them. Insert and remove are the two events that matter for a plain text field. The third callback concerns attributes, which say nothing about the characters, so it stays empty with a comment explaining why.

The listener only fires on changes, so a prefilled name with a stray blank would show nothing until the first edit. That is the very case where a user opens an old marker to find out why it does not match. I therefore work out the hint once while the panel is being built, after the field already holds its text. The same call gives the empty field of a new marker its message.

For the rule itself I let String.trim decide what blank means and derive the rest from it. If the trimmed text is empty but the name is not, the name is all blank. Otherwise the name has leading blanks exactly when it does not start with its trimmed form, and trailing blanks exactly when it does not end with it. This holds because the trimmed form begins and ends with a character that trim would not remove. For " Start " both tests fire and the text says that the name starts and ends with blank space. For "Start here" neither fires, since inner spaces are ordinary content. One limit follows from trim: a non-breaking space is not counted as blank, which I accept for a hint.

The normal case needs a little care in layout. A JLabel with empty text has no height of its own, so the field above would shift each time a message came or went. Returning a single space for a name with nothing to report keeps the line's height steady. The messages are fixed sentences and never repeat the typed text, which also avoids JLabel treating a name that begins with an html tag as markup.

Room is the other thing that has to change. The preferred size is 400 by 65 today, which is set for the titled box alone. A line in the south of the BorderLayout would take its height from the centre and squeeze the field. I raise the preferred height to 85, and the standalone frame height from 125 to 145, so both grow by the same 20 pixels. The dialog that hosts the panel probably follows the preferred size, but that still has to be checked by opening it. The width stays at 400, which should be ample for the longest sentence.

Both ways of constructing the panel benefit without any change on the calling side. The algorithm editor builds it with no argument and gets the message about the missing name; the command tree passes the verb of a node and gets a hint for the stored name. No signature changes, and the wording of the error dialog is untouched.

A test should pin the sentences for an empty name, three spaces, a leading blank, a trailing blank, both, and a clean name, where the hint is a single space. It should also check that the hint is right straight after construction with a prefilled verb, and that it updates after setText. Most important, it should show that consituteVerb still returns "Start " with its trailing space, and that validateControl still accepts a name of only spaces, so that nobody later turns the advice into a rule by accident.

@@ -2,6 +2,8 @@
  * Edits the name of a transcript marker verb in a single text field. The field is prefilled from
  * the verb being edited, or left empty for a new one. validateControl shows an error dialog and
  * rejects an empty name, and consituteVerb wraps the field's text, as typed, in a new verb.
+ * A hint line under the field follows the typing and points out a missing name, or blank space
+ * around the name. It is advice only and blocks nothing.
  */
 package com.caldanix.g2s.scope.gui.main.startup.verbs;
 
@@ -18,7 +20,10 @@
 import java.awt.Dimension;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public final class PnlTranscriptMarkerVerbEditor extends PnlFrameHarness implements InterfaceDialogable,
         RshdScriptComponentGuiControl
@@ -26,13 +31,13 @@
     /**
      * Applied to the whole panel at the end of initComponents.
      */
-    private static final Dimension DEFAULT_PREFERRED_SIZE = new Dimension( 400, 65 );
+    private static final Dimension DEFAULT_PREFERRED_SIZE = new Dimension( 400, 85 );
 
     private static final long serialVersionUID = 1L;
 
     private static final int WIDTH2 = 400;
 
-    private static final int HEIGHT2 = 125;
+    private static final int HEIGHT2 = 145;
 
     public static void main(final String[] args)
     {
@@ -41,6 +46,11 @@
     }
 
     private JTextField markerName;
+
+    /**
+     * Sits under the field and describes what is unusual about the name, if anything.
+     */
+    private JLabel markerNameHint;
 
     private final RshdTranscriptMarkerVerb verb;
 
@@ -80,7 +90,8 @@
 
     public boolean validateControl()
     {
-        // Only a zero-length name is rejected; a name made only of spaces counts as content.
+        // Only a zero-length name is rejected; a name made only of spaces counts as content and is
+        // merely pointed out by the hint under the field.
         if ( markerName.getText().isEmpty() )
         {
             DialogFacade.alertError( this, "You must supply a Marker Name.  Please try again.",
@@ -105,6 +116,67 @@
 
         add( LayoutHelper.addTitledBorderTo( "Transcript Marker Command", lcp ), BorderLayout.CENTER );
 
+        markerNameHint = new JLabel();
+        markerName.getDocument().addDocumentListener( new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(final DocumentEvent e)
+            {
+                refreshMarkerNameHint();
+            }
+
+            @Override
+            public void removeUpdate(final DocumentEvent e)
+            {
+                refreshMarkerNameHint();
+            }
+
+            @Override
+            public void changedUpdate(final DocumentEvent e)
+            {
+                // Attribute changes only; the characters of the name stay the same.
+            }
+        } );
+
+        // A prefilled name gets its hint at once, not only after the first change.
+        refreshMarkerNameHint();
+        add( markerNameHint, BorderLayout.SOUTH );
+
         setPreferredSize( DEFAULT_PREFERRED_SIZE );
     }
+
+    private void refreshMarkerNameHint()
+    {
+        final String name = markerName.getText();
+        markerNameHint.setForeground( name.isEmpty() ? Color.RED : Color.DARK_GRAY );
+        markerNameHint.setText( describeMarkerName( name ) );
+    }
+
+    private static String describeMarkerName(final String name)
+    {
+        if ( name.isEmpty() )
+        {
+            return "A marker name is required.";
+        }
+
+        final String trimmed = name.trim();
+        if ( trimmed.isEmpty() )
+        {
+            return "The name is made only of blank space.";
+        }
+
+        final boolean leading = !name.startsWith( trimmed );
+        final boolean trailing = !name.endsWith( trimmed );
+        if ( leading && trailing )
+        {
+            return "The name starts and ends with blank space.";
+        }
+        if ( leading )
+        {
+            return "The name starts with blank space.";
+        }
+
+        // The single space keeps the height of the hint line when there is nothing to report.
+        return trailing ? "The name ends with blank space." : " ";
+    }
 }
